The follow button on a user profile updates the fan count as soon as it is tapped, before the server answers. When the server then reports a different follow state, for example because the follow failed, the button label is corrected but the fan count is not. The shown and saved fan count should always agree with the follow state the server finally reports.

When the follow button is tapped, `toggleFollow` flips `followed` and sends a follow or unfollow request. It then changes `fansCount` by one, saves it under "idfans" plus `userId` and writes it to `vest_fans_tv`. The answer probably comes back through `setFollowState(boolean)`. That method overwrites `followed`, the label and the saved "idfollow" entry, but its own comment says it leaves `fansCount` as `toggleFollow` set it. So when the reported state differs from the optimistic guess, the flag is corrected and the count is not. Take an unfollowed profile with 10 fans. A tap shows "11粉丝" and saves 11. If the request fails and `setFollowState(false)` follows, the label stays at "关注" and `followed` is false, yet the screen and the preference still say 11.

The fix belongs in `setFollowState`, because it is the only place that learns the real outcome. I compare the reported `isFollowed` with the current `followed` before overwriting it. If they differ, the earlier local change was wrong, and the count moves one step toward the reported state: plus one when the report says followed, minus one when it says not followed. If they agree, the count stays as it is. I could have delayed the count change until the answer arrives, but that would lose the instant feedback `toggleFollow` deliberately gives. Undoing it only on disagreement keeps that feedback.

The count now has to be set, saved and shown from two places. I move those three steps from `toggleFollow` into one small helper, `showFansCount`, so both callers use the same preference key and the same "粉丝" text. The comment about the "idfansnull" key moves with the save call. The `toggleFollow` doc comment gains a sentence about the correction, and the `setFollowState` comment no longer claims the count is left alone.

Rapid double taps still work out. With 10 fans and not followed, tap one gives followed=true and 11. Tap two gives followed=false and 10. If the first answer reports true, it disagrees with the local flag, so the count goes to 11 and followed becomes true. The second answer reports false, so the count goes back to 10 and followed becomes false. Each answer keeps count and flag in step. A report that matches the flag, such as `setFollowState(true)` after a successful follow with 11 shown, changes nothing. One thing still has to be checked: I assume the presenter probably calls `setFollowState` only as the answer to `follow` or `unfollow`. If it were also called right after loading, before `showUserInfo` sets `followed`, the comparison could move the count wrongly.

A test should tap follow on a profile with a known count, deliver `setFollowState(false)`, and assert that `vest_fans_tv` and the "idfans" preference are back at the original value. A second case should deliver a matching state and check that the count stays at the incremented value.

@@ -368,17 +368,25 @@
      * Follow or unfollow is chosen from followed, which flips at each tap, so a second tap before
      * the answer sends the opposite request. The fan count changes locally before the server
      * answers and is saved at once, e.g. 10 while followed becomes 9 under "idfans" + userId and is
-     * shown as "9粉丝". The label itself changes only when setFollowState is called back.
+     * shown as "9粉丝". The label itself changes only when setFollowState is called back, and if
+     * that call reports a state other than followed, it moves the count back by one.
      */
     private void toggleFollow() {
         followed = !followed;
         if (!followed) {
             getPresenter().unfollow();
-            fansCount--;
+            showFansCount(fansCount - 1);
         } else {
             getPresenter().follow();
-            fansCount++;
-        }
+            showFansCount(fansCount + 1);
+        }
+    }
+
+    /**
+     * Keeps the fan count in fansCount, saves it and shows it with the "粉丝" suffix.
+     */
+    private void showFansCount(int count) {
+        fansCount = count;
         // The key is "idfans" plus the intent's userId. If that extra was absent, the
         // concatenation yields "idfansnull".
         saveFansCount(userId, fansCount);
@@ -483,10 +491,14 @@
 
     /**
      * Applies the follow state reported back to the view: it resets the local flag, the label and
-     * the saved "idfollow" entry, and leaves fansCount as toggleFollow set it.
+     * the saved "idfollow" entry. When the reported state differs from the local flag, the fan
+     * count that toggleFollow changed ahead of the answer is moved by one toward the reported state.
      */
     @Override
     public void setFollowState(boolean isFollowed) {
+        if (isFollowed != followed) {
+            showFansCount(isFollowed ? fansCount + 1 : fansCount - 1);
+        }
         followed = isFollowed;
         if (isFollowed) {
             tvConcern.setText("已关注");
